Every time a user row is bound in this list, three new click listeners are allocated and attached: one for the follow label, one for the already-following label and one for the row itself. Binding runs repeatedly during scrolling, so a long list keeps producing short-lived garbage for handlers that never differ between rows. Binding a recycled user row should no longer create or attach any click handler. Taps must behave exactly as they do today: the same callbacks, the same reported positions, and the same treatment of a listener that has not been set. The footer must stay without click handling.

Binding a user row currently ends by building three anonymous View.OnClickListener objects and passing each to setOnClickListener. RecyclerView calls that code whenever a row scrolls into view with fresh data, including for holders that already carry three listeners from their previous bind. The old ones are simply overwritten and left for the garbage collector, during scrolling, when the UI thread has least time to spare.

None of those objects really depends on the user being shown. The two label listeners capture only the holder and ask it for getAdapterPosition when the tap happens. The row listener captures the position argument, and that is the single piece of per-bind state in the whole block. All three read onItemClickListener from the adapter at tap time, so they do not freeze the callback either. The handlers therefore belong to the holder's lifetime, and only one integer belongs to the bind.

I attach the handlers where the body holder is created, and let the holder itself be the View.OnClickListener. Moving the three anonymous classes to creation would also stop the churn, but each holder would still carry three extra objects that all point back at it. One onClick that compares the tapped view with itemView and with the follow label needs no additional object. ViewHolder is an inner class of the adapter, so it reaches onItemClickListener just as the anonymous classes do.

The row position needs care. It would be tempting to use getAdapterPosition for the row tap as well, since the labels already do, but that changes what callers receive. The captured position stays at its bind-time value if rows shift without a rebind, whereas getAdapterPosition follows the shift and can return RecyclerView.NO_POSITION, which is -1, while a data change is pending. Both SearchFriendsActivity and FollowUserListFragment do adapter.list.get(position), so a -1 newly arriving through the row callback would probably end in an index exception. I keep the bind-time value in a boundPosition field on the holder and write it on every bind.

Take a row bound at position 3. Today a tap on it calls onItemClick with 3, and with the field it is still 3. If one row is then inserted above and this one is not rebound, a row tap reports 3 and a label tap reports 4 once the adapter position has been updated, both before and after the change. When the holder is recycled and bound at position 12, the field is overwritten and a row tap reports 12, matching what a freshly captured argument gives.

For the cost, suppose 8 body holders serve 20 binds. The present code allocates 60 listeners and makes 60 setOnClickListener calls. With the handlers attached at creation there are 24 calls, three per holder, no separate listener objects, and each bind only stores an int. The gap widens with further scrolling, because the creation work is bounded by the number of holders and not by the number of binds.

The null handling differs between the taps and I leave it that way. A row tap checks onItemClickListener before calling it, while the label taps call it directly and fail if none is set. Inside the shared onClick the check therefore sits only in the itemView branch. The footer goes through the same ViewHolder class but has its own layout, so the attachment must happen only in the TYPE_BODY case; doing it in the constructor would touch label fields the footer does not use and would make the footer clickable.

A test should pin down that a row tap, a follow tap and an unfollow tap each reach their own callback, with the tapped view and the expected position. It should also bind one holder at 3 and then at 12 and check that a row tap reports 12, which guards against a stale field. Binding the same holder twice without any further setOnClickListener call covers the performance side, and setting a different listener after the rows exist should show that taps go to the new one.

@@ -104,8 +104,13 @@
 
 
             case TYPE_BODY:
-                return new ViewHolder(
+                ViewHolder holder = new ViewHolder(
                         layoutInflater.inflate(R.layout.activity_follow_list_item, parent, false));
+                // Click handling is attached once per body holder and survives every rebind.
+                holder.activity_follow_user_list_item_follow_tv.setOnClickListener(holder);
+                holder.activity_follow_user_list_item_follow_already_tv.setOnClickListener(holder);
+                holder.itemView.setOnClickListener(holder);
+                return holder;
 
         }
         // Reached only for a view type other than the two that getItemViewType returns.
@@ -171,32 +176,8 @@
 
                 }
 
-                // Follow and unfollow taps call getAdapterPosition at tap time, so the reported
-                // index reflects any moves since this bind.
-                holder.activity_follow_user_list_item_follow_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onFllowed(v, holder.getAdapterPosition());
-                    }
-                });
-
-                holder.activity_follow_user_list_item_follow_already_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onUnFollowed(v, holder.getAdapterPosition());
-                    }
-                });
-
-                // A row tap reports the position received when this row was bound, and only after
-                // checking that a listener is set.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                // The holder handles its own taps; a row tap reports the position stored here.
+                holder.boundPosition = position;
 
                 break;
 
@@ -212,7 +193,10 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position received at the latest bind of a user row.
+        private int boundPosition;
+
         @Bind(R.id.fragement_mark_list_foot_item)
         FrameLayout footItem;
 
@@ -238,6 +222,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // A row tap reports the bind-time position, and only if a listener is set. Follow and
+        // unfollow taps ask for the adapter position at tap time, so it reflects later moves.
+        @Override
+        public void onClick(View v) {
+            if (v == itemView) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            } else if (v == activity_follow_user_list_item_follow_tv) {
+                onItemClickListener.onFllowed(v, getAdapterPosition());
+            } else {
+                onItemClickListener.onUnFollowed(v, getAdapterPosition());
+            }
+        }
+
 
     }
 
